A segment request can be refused in several ways, and the caller is meant to recognise each refusal by UnprocessedRequestException. The configured type, quality and resolver callbacks break that. If one of them throws, for example on a url it did not expect, its raw exception leaves requestSegment, even though the request was simply never served here.

A failure in any of these callbacks should count as a refusal like the others, with the original error kept as its cause. CDN refusals, bypasses and normal requests must behave as they do now, and the callbacks must run in the same order.

The first thing requestSegment does is call segmentTypeGetter, qualityGetter and segmentResolver, one after the other, with nothing around them. All three come from TeleportConfiguration, so their code belongs to whoever configures the library and not to this class. The try block starts only later, around sendRequestSegmentMessage. An exception from a callback therefore goes straight out of the function with its own type, while an exception from the message is turned into an UnprocessedRequestException.

That matters because UnprocessedRequestException is the agreed signal that a request was not served here, and the comment at the top of the file says every refusal surfaces that way. WebViewFacade calls requestSegment directly, and something above it probably reacts to that exception by letting the player load the segment in the ordinary way. I infer that and it should be checked, but if it holds, a small parsing bug in a quality callback costs the player a segment that was perfectly loadable.

Take a qualityGetter that parses a number out of the url and meets one whose last path part is audio.m4s. Under the present lines it throws a NumberFormatException, and requestSegment ends with exactly that NumberFormatException. Under the new lines requestSegment ends with an UnprocessedRequestException whose cause is the NumberFormatException. In both cases the resolver is never reached and no message goes out. For contrast, take a url for which all three callbacks succeed and the resolver answers SegmentSource.CDN: before and after, the result is an UnprocessedRequestException with the text "Source for segment is CDN".

The tempting short fix is to stretch the existing try over the whole body. I don't want that, because the CDN refusal is itself thrown inside the body. The catch for Exception would presumably catch it too and wrap it a second time, so the caller would find the known text only on the cause. The callbacks need a guard that ends before the CDN check. Three separate guards, one per callback, would repeat the same catch three times and gain nothing, since the cause already carries the stack trace of the callback that failed.

So I make classification a step of its own. A small private SegmentClassifier holds the three callbacks, runs them and returns a SegmentClassification with type, quality and source. The facade keeps a single field instead of three and reads as a sequence of decisions: classify, refuse if CDN, then send or bypass. The callbacks are still taken from the configuration when the facade is built, because the classifier is created in a property initialiser. The constructor of RequestsFacade does not change, so WebViewFacade can go on creating it as it does.

The order inside the classifier has to stay type, quality, resolver. The resolver takes the other two results as arguments, and a stateful callback could notice if type and quality swapped places. Each callback still runs at most once per request. I catch Exception and not Throwable, which matches the guard around the request message. An Error from a callback, such as the one Kotlin's TODO() raises, still passes through unwrapped, and I think that is right for a programming mistake of that kind.

The callbacks are plain function types and not suspending ones, so the new guard does not sit around any suspension point and cannot swallow a coroutine's cancellation. The guard around sendRequestSegmentMessage is a separate matter and keeps its behaviour; only its arguments now come from the classification. The comment at the top of the file should mention callback failures explicitly, since they become part of the contract.

Tests should make each callback throw in turn and check that requestSegment fails with UnprocessedRequestException, that the cause is the thrown instance, and that no request or bypass message is sent. A further case should pin the call order and the arguments the resolver receives. A CDN case should check that the exception still carries its present text directly, and an ordinary non-CDN case that type and quality reach sendRequestSegmentMessage unchanged.

@@ -2,9 +2,9 @@
  * Routes player requests to the JavaScript side. Each segment request is classified by the
  * configured type, quality and resolver callbacks, and only non-CDN segments go further. If the
  * controller allows it, a request message is sent through messagesFacade and its response is
- * returned. Otherwise a bypass message is sent. Every refusal surfaces as
- * UnprocessedRequestException. Manifest requests are announced first and then loaded by
- * manifestLoader.
+ * returned. Otherwise a bypass message is sent. Every refusal, and every failure of one of the
+ * three callbacks, surfaces as UnprocessedRequestException. Manifest requests are announced first
+ * and then loaded by manifestLoader.
  */
 package com.dorsaren.core.webview
 
@@ -24,25 +24,21 @@
     configuration: TeleportConfiguration
 ) {
 
-    private val segmentTypeGetter: (Uri) -> SegmentType = configuration.segmentTypeGetter
-    private val segmentResolver: (Uri, SegmentType, SegmentQuality) -> SegmentSource = configuration.segmentResolver
-    private val qualityGetter: (Uri) -> SegmentQuality = configuration.qualityGetter
+    private val segmentClassifier = SegmentClassifier(configuration)
 
     suspend fun requestSegment(
         request: RequestInternal
     ): ResponseInternal {
         val url = request.uri
-        val segmentType = segmentTypeGetter(url)
-        val segmentQuality = qualityGetter(url)
-        val source = segmentResolver(url, segmentType, segmentQuality)
+        val segment = segmentClassifier.classify(url)
         // CDN segments are refused before the bypass check or any message.
-        if (source == SegmentSource.CDN) {
+        if (segment.source == SegmentSource.CDN) {
             throw UnprocessedRequestException("Source for segment is CDN")
         }
 
         return if (!requestsController.shouldBypassRequest(request)) {
             try {
-                messagesFacade.sendRequestSegmentMessage(request, segmentType, segmentQuality)
+                messagesFacade.sendRequestSegmentMessage(request, segment.type, segment.quality)
             } catch (e: Exception) {
                 //any failure is reported as an unprocessed request
                 throw UnprocessedRequestException(e)
@@ -65,3 +61,33 @@
         requestsController.clear()
     }
 }
+
+// What the configured callbacks say about one segment.
+private class SegmentClassification(
+    val type: SegmentType,
+    val quality: SegmentQuality,
+    val source: SegmentSource
+)
+
+/*
+ * Runs the configured callbacks in a fixed order: type, quality, then the resolver, which gets
+ * both results. The callbacks are supplied from outside, so a failure in any of them refuses the
+ * segment instead of escaping with its own exception type.
+ */
+private class SegmentClassifier(configuration: TeleportConfiguration) {
+
+    private val segmentTypeGetter: (Uri) -> SegmentType = configuration.segmentTypeGetter
+    private val segmentResolver: (Uri, SegmentType, SegmentQuality) -> SegmentSource = configuration.segmentResolver
+    private val qualityGetter: (Uri) -> SegmentQuality = configuration.qualityGetter
+
+    fun classify(url: Uri): SegmentClassification {
+        return try {
+            val type = segmentTypeGetter(url)
+            val quality = qualityGetter(url)
+            SegmentClassification(type, quality, segmentResolver(url, type, quality))
+        } catch (e: Exception) {
+            //a failing callback is reported as an unprocessed request
+            throw UnprocessedRequestException(e)
+        }
+    }
+}
